The gift dialog's page dots are decided once, when the dialog is built. If the gift list changes and the dialog is told its data changed, the pages refresh but the dots do not. A list that grows past one page shows no dots at all, and one that shrinks leaves dots for pages that are gone.

After a data change the row should show one dot per page, mark the current page, and be hidden below two pages. If the page being viewed no longer exists, the dialog should move to the last one. A refresh after the dialog closes must stay harmless.

The dialog shows gifts in a ViewPager with a row of dots beneath it, and the dots are meant to tell the user how many pages there are and which one is in front. That only works while the number of dots equals the number of pages, and at the moment the equality is established once, in initView, and never looked at again.

In initView the code asks mGiftPageAdapter.getCount() whether there is more than one page. If so, it makes the row visible, attaches the page listener and calls setIndicator, which adds one dot per page. Otherwise it sets the row to GONE and does nothing else, so no listener is attached either. The public notifyDataSetChanged then only forwards to the adapter, and its own comment admits that the dots keep their count.

That method is not a theoretical entry point. Both the video and the voice chat screens create the dialog from the shared gift list and call notifyDataSetChanged on the instance they hold, so a refresh of the gifts is exactly the moment when the page count can move under an already built row. I infer that the adapter computes its count from the list it is given, and that the list is updated in place; both still have to be checked in the adapter and the data manager, because a count frozen at construction would leave nothing for the dots to follow.

Take a list that fills one page when the dialog opens and three pages after a refresh. Today the row is GONE, has no dots and has no listener, and it stays that way: the user can swipe to pages two and three with no hint that they exist. With the new code the refresh finds a count of 3 and zero dots, adds three, lights the one for the current page, index 0, and makes the row visible. Swiping then moves the highlight, because the listener is already attached.

Now the other direction: three pages, the user on index 2, and a refresh that leaves two. Today there are still three dots, and the third remains lit for a page that no longer exists. With the new code the pager is sent to index 1, the surplus dot is taken off the end of the row, and the second of two dots is lit. If the refresh leaves a single page instead, the row is emptied and hidden, which matches what a dialog opened with one page already looks like.

The shape I settle on is one method, updateIndicator, that brings the row in line with whatever the adapter reports, used both for the first build and for every refresh. The tempting shortcut is to call the existing setIndicator again from notifyDataSetChanged, but it only ever appends, so a second call on a three-page dialog would leave six dots. It also always lights index 0, which is right for a fresh pager and wrong for a user who is on page two when the gifts refresh.

Clearing the row and building it anew each time would be correct as well, and slightly shorter. I prefer to keep the dots that are still valid and add or remove only the difference at the end, because a refresh that does not alter the page count then inflates nothing and only sets the highlight again. Working at the end also preserves the rule the listener depends on, that child i belongs to page i, and it keeps the margins right: the first dot has none and every later one carries its 10dp gap.

The listener has to be attached unconditionally. If it stayed inside the branch for more than one page, a dialog that starts with one page and grows would get dots that never move. Attaching it during a refresh instead would need a flag to avoid registering it twice. With a single page the listener simply finds no children to update, so attaching it always costs nothing and removes a piece of state to track.

The highlight logic currently exists in two forms: the loop inside onPageSelected and the i == 0 test in setIndicator. Since a refresh must light an arbitrary page, I pull the loop out into highlightIndicator and let both the listener and updateIndicator use it. The old checks for a null row and for zero children go away with it: initView already dereferences mIndicatorContent without a check, and a loop over no children does nothing.

The current page needs separate attention when the count shrinks. Whether ViewPager corrects its own position depends on what the adapter answers from getItemPosition; with the default answer it keeps the old index. So after the adapter is notified I compare getCurrentItem with the last valid index and move without animation if it is past the end. When the position is still valid nothing is touched, so a user who is on page one stays there. The comparison runs after the adapter's own notification, since the pager complains if the count changes before it has been told.

An empty list is the odd case. The last index is then held at 0 by Math.max, and ViewPager ignores a request to move when its adapter has no pages, so the position may stay stale for a while. That is harmless: the row is hidden, and the next refresh that brings pages back makes the same comparison again and corrects the position before the dots are drawn.

The context is the trap in this change. The dot code uses getContext() of the fragment, which is safe while it runs only from initView. Once it can run from notifyDataSetChanged, a chat screen that still holds a dismissed dialog could reach it with the fragment detached, where getContext() returns null and the inflater would throw, although the same call is harmless today. I therefore take the context from mIndicatorContent, which keeps its own for as long as the view object lives, both for the inflater and for the conversion from dip to pixels.

Calling the refresh before the dialog has been shown also has to remain a no-op. The adapter is still null then, and the early return keeps that behaviour. Past that check the pager and the row are set as well, because initView looks both up before it creates the adapter. The public signature does not change, so neither chat screen needs to be touched.

A test should pin down the row after each transition. Opening with one page and refreshing to three should give three dots, the first lit and the row visible, and selecting index 2 should move the highlight. Going from three pages on index 2 down to two should give two dots with the second lit and the pager on index 1; going down to one should give a hidden, empty row. Refreshing with an unchanged count on index 1 should leave both the count and the highlight as they are, and a refresh before showing or after dismissing should not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of gifts as swipeable pages in a bottom-anchored, full-width dialog with a row of
  * dot indicators. getInstance stores the gifts in the argument bundle under "gift", and initView
- * reads them back and builds a GiftPageAdapter for the ViewPager. When there is more than one
- * page, it also adds one dot per page plus a page listener that moves the highlighted dot. The
- * layout id and window parameters are supplied to the AbstractFragmentDialog base through
- * overridden hooks.
+ * reads them back and builds a GiftPageAdapter for the ViewPager, plus a page listener that moves
+ * the highlighted dot. The row holds one dot per page and is hidden while there are fewer than two
+ * pages; notifyDataSetChanged brings it in line with the pages again. The layout id and window
+ * parameters are supplied to the AbstractFragmentDialog base through overridden hooks.
  */
 package com.torlenor.xiaoju.videochat.dialog;
 
@@ -61,24 +61,28 @@
         mIndicatorContent = (LinearLayout) parent.findViewById(R.id.indicator_content);
         mGiftPageAdapter = new GiftPageAdapter(getContext(), 1, mGift);
         mViewPager.setAdapter(mGiftPageAdapter);
-        // A single page needs no indicator, so the row is hidden and no dots or page listener are
-        // added.
-        if (mGiftPageAdapter.getCount() > 1) {
-            mIndicatorContent.setVisibility(View.VISIBLE);
-            mViewPager.addOnPageChangeListener(createOnPageChangeListener(mIndicatorContent));
-            setIndicator();
-        } else {
-            mIndicatorContent.setVisibility(View.GONE);
-        }
+        // The page count can grow while the dialog is open, so the listener is attached even for a
+        // single page. It simply finds no dots to update then.
+        mViewPager.addOnPageChangeListener(createOnPageChangeListener());
+        updateIndicator();
     }
 
     /**
-     * The adapter exists only after initView ran with a gift list, hence the null check. Only the
-     * pages are refreshed; the dots built in setIndicator keep their count.
+     * Refreshes the pages and then the dots, as the new gifts may fill a different number of pages.
+     * The adapter exists only after initView ran with a gift list, hence the null check.
      */
     public void notifyDataSetChanged() {
-        if (null != mGiftPageAdapter)
-            mGiftPageAdapter.notifyDataSetChanged();
+        if (null == mGiftPageAdapter) {
+            return;
+        }
+
+        mGiftPageAdapter.notifyDataSetChanged();
+        // The page being viewed may be gone, in which case the last remaining one is shown.
+        int lastPage = Math.max(0, mGiftPageAdapter.getCount() - 1);
+        if (mViewPager.getCurrentItem() > lastPage) {
+            mViewPager.setCurrentItem(lastPage, false);
+        }
+        updateIndicator();
     }
 
     @Override
@@ -91,23 +95,12 @@
         params.windowAnimations = R.style.PopupAnimation;
     }
 
-    private ViewPager.OnPageChangeListener createOnPageChangeListener(final LinearLayout indicatorLayout) {
+    private ViewPager.OnPageChangeListener createOnPageChangeListener() {
         return new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Dots are matched to pages by index, so child i must belong to page i, which is
-                // how setIndicator builds them.
-                if (null != indicatorLayout && 0 != indicatorLayout.getChildCount()) {
-                    for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                        ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
-                        if (i == position) {
-                            imageView.setImageResource(R.drawable.welcomepage_label_on);
-                        } else {
-                            imageView.setImageResource(R.drawable.welcomepage_label_off);
-                        }
-                    }
-                }
+                highlightIndicator(position);
             }
 
             @Override
@@ -125,21 +118,51 @@
         // Every dot after the first gets a 10dp left gap converted to pixels, so the row has no
         // leading margin.
         if (position != 0) {
-            param.leftMargin = DensityUtil.dipToPixels(getContext(), 10.0f);
+            param.leftMargin = DensityUtil.dipToPixels(mIndicatorContent.getContext(), 10.0f);
         }
         return param;
     }
 
-    private void setIndicator() {
-        for (int i = 0; i < mGiftPageAdapter.getCount(); i++) {
-            // Each dot is inflated fresh. Page 0 starts highlighted, matching the ViewPager's
-            // initial page.
-            ImageView indicatorView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.screenshots_indicator, null);
-            if (i == 0)
-                indicatorView.setImageResource(R.drawable.welcomepage_label_on);
-            else
-                indicatorView.setImageResource(R.drawable.welcomepage_label_off);
+    /**
+     * Brings the row in line with the adapter: one dot per page, the current page highlighted. Dots
+     * that are still valid are kept; only the difference is added or removed at the end of the row.
+     */
+    private void updateIndicator() {
+        int pageCount = mGiftPageAdapter.getCount();
+        // A single page needs no indicator, so the row is emptied and hidden.
+        if (pageCount <= 1) {
+            mIndicatorContent.removeAllViews();
+            mIndicatorContent.setVisibility(View.GONE);
+            return;
+        }
+
+        int dotCount = mIndicatorContent.getChildCount();
+        if (dotCount > pageCount) {
+            mIndicatorContent.removeViews(pageCount, dotCount - pageCount);
+        }
+        // The row's own context is used because a refresh can arrive after the fragment is
+        // detached, when getContext() returns null.
+        LayoutInflater inflater = LayoutInflater.from(mIndicatorContent.getContext());
+        for (int i = dotCount; i < pageCount; i++) {
+            ImageView indicatorView = (ImageView) inflater.inflate(R.layout.screenshots_indicator, null);
             mIndicatorContent.addView(indicatorView, createIndicatorLayoutParam(i));
+        }
+        highlightIndicator(mViewPager.getCurrentItem());
+        mIndicatorContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dots are matched to pages by index, so child i must belong to page i, which is how
+     * updateIndicator builds them.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < mIndicatorContent.getChildCount(); i++) {
+            ImageView imageView = (ImageView) mIndicatorContent.getChildAt(i);
+            if (i == position) {
+                imageView.setImageResource(R.drawable.welcomepage_label_on);
+            } else {
+                imageView.setImageResource(R.drawable.welcomepage_label_off);
+            }
         }
     }
 
